Every run of the Bloco X console example performs a real resend through the web service. It always resends the first process the panel happens to return, and the operator can neither skip it nor choose which PDV is resent. The command line is also fragile. The connections are opened before the arguments are read, and a missing argument or a bad number ends in a stack trace.

The resend should happen only when it is asked for, and only for a store and PDV the operator names inside the queried range. Wrong arguments should print the usage and stop before anything connects.

Today `main` sets the configuration file, calls `Application.initialize()` and opens three connections (`conBsp`, `conLog`, `conInt`) before it looks at `args`. Only then does it run `Integer.parseInt(args[0])`, `Integer.parseInt(args[1])` and the two `UtilDate.strToDate` calls. The comment above them even says so: fewer than four arguments, or a value that does not parse, stops the run there. At that point the connections are already open, and the `closeConexao` loop at the end is never reached.

The bigger problem is at the end of the run. The block guarded by `!status.getListAtualizador().isEmpty()` takes `values().iterator().next()` and calls `dispararReenvio()` on it. Its own comment says this triggers a real resend through the web service. So anyone who runs the example just to look at the panel resends something. What gets resent is whichever process comes first in the map's iteration order, which the operator does not control and has no reason to want.

Take two example inputs. With `1 5 01/03/2024 31/03/2024`, the current code lists the processes and groupings, and then resends the first process found, if there is one. With `1 5 01/03/2024`, it opens all three connections and parses both stores and the first date. It then fails on `args[3]` with an index exception and never closes anything.

The change I want makes the resend opt-in and targeted. The usage becomes `lojaIni lojaFim dataIni dataFim [reenviar loja pdv]`. With exactly four arguments the run is read-only. With seven, where the fifth is the word `reenviar` (case-insensitive), every process that `find()` returned for that store and PDV is resent and reported. Any other argument count is rejected. For the first example above the new code prints the same listings and then stops without touching the web service. With `1 5 01/03/2024 31/03/2024 reenviar 3 12` it resends every Z-reduction process found for store 3, PDV 12 in that date range. Each one gets a line with its date, situation and error message. If none matches, one line says so instead of silently doing nothing. The second example now prints the reason and the usage to standard error and exits with status 1. It does this before `Application.initialize()` runs, so no connection is ever opened.

I resend every match for the PDV rather than keeping "first one only" with a filter. A range of dates usually holds one Z reduction per day for a PDV, and the operator naming a PDV almost certainly means all of its pending days in the chosen range. If they want a single day, they can narrow `dataIni` and `dataFim`. I also considered matching on the receipt, since `status.data.setRecibo("")` hints at a receipt filter. But processes that are still waiting have no receipt yet, so store and PDV is the key that works for all situations.

The validation all happens before initialization and covers several cases. The argument count must be four, or seven with the keyword. The numbers must parse, and any `NumberFormatException` becomes a usage message. `lojaIni` must not exceed `lojaFim`. Both dates must be readable, and `dataIni` must not be after `dataFim`. The resend store must lie between `lojaIni` and `lojaFim`, and the resend PDV must lie inside the PDV range that is queried. Otherwise the search could never find it and the operator would get a misleading "nothing found".

I am not certain how `UtilDate.strToDate` reports a bad value. It is called from `main` without any `throws` clause, so it throws no checked exception. It probably either returns null or throws something unchecked. A small `lerData` helper covers both by catching `RuntimeException` and returning null, and the caller treats null as an invalid date.

Because the PDV bounds are now checked against the query, the literal `1` and `999` that appear three times become `PDV_INI` and `PDV_FIM`. They are used in `status.data`, in `agrupa.data` and in the `SequencialCRZ` constructor. The values stay 1 and 999, so the queries are exactly the same as before. The validation can no longer drift away from what is actually searched.

Matching a process against the target needs some care. I do not know the declared types of `getData().getLoja()` and `getData().getNumPdv()`. They are only ever concatenated into strings here, so they could be `int`, `Integer` or even `String`. Comparing with `!=` would throw on a null boxed value and would not compile for strings. A helper `mesmoNumero(Object, int)` compares `String.valueOf(valor).trim()` with `Integer.toString(numero)`, which works for all three. A null value becomes "null" and simply does not match.

I collect the matching managers into a list first and resend them afterwards, instead of calling `dispararReenvio()` while iterating `getListAtualizador().values()`. The resend probably only updates the manager itself. But if it ever refreshes the map, iterating and mutating at once would fail, and the copy costs nothing. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out rather than relying on the diamond, to stay neutral about the language level.

Several comments have to follow the change. The file header currently says the run "resends the first process found". The class Javadoc gives the four-argument usage and "o reenvio do primeiro processo". The comment on the argument parsing describes the old failure. The comment above the resend describes first-in-iteration-order behaviour. All of them become false and get rewritten. The connection comment in the header also now says that the arguments are checked before the connections are opened. The listings, groupings, pending PDVs and missing CRZs, their order and their texts all stay as they are.

A test for this should pin down several cases. Four arguments must never call `dispararReenvio`. Seven arguments with a store and PDV outside the queried ranges must be rejected before initialization. A bad date or a non-numeric store must give status 1 without opening a connection. With `reenviar`, only managers whose store and PDV both match must be resent, including when there are several on different days. It is also worth checking that the keyword is accepted in either case and that a fifth argument other than the keyword is refused.

@@ -2,8 +2,9 @@
  * A console run of the Bloco X panel over a store range and a date range. It fills the filter of
  * StatusBlocoX and lists each Z-reduction process found. It then reuses one StatusBlocoXAgrupa
  * filter for two groupings, prints the PDVs without a Z reduction and the missing CRZ numbers from
- * SequencialCRZ, and resends the first process found. The three connections opened at the start
- * are shared by all these objects and closed at the end.
+ * SequencialCRZ, and, only when asked on the command line, resends the processes of one store and
+ * PDV. The arguments are checked before the three connections are opened; these connections are
+ * shared by all these objects and closed at the end.
  */
 package br.com.brivavel.sped.painel.blocox;
 
@@ -17,28 +18,67 @@
 import br.com.brivavel.sped.painel.blocox.cupomrz.CupomReducaoZ;
 import br.com.brivavel.sped.painel.blocox.cupomrz.SequencialCRZ;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Exemplo do painel do Bloco X em console: processos de Redução Z, contagens por loja e por dia,
- * PDVs sem Redução Z no mês, CRZs faltantes, e o reenvio do primeiro processo pelo web service.
- * Uso: ExemploPainel lojaIni lojaFim dataIni dataFim (datas dd/MM/yyyy).
+ * PDVs sem Redução Z no mês, CRZs faltantes, e o reenvio opcional dos processos de um PDV pelo web
+ * service.
+ * Uso: ExemploPainel lojaIni lojaFim dataIni dataFim [reenviar loja pdv] (datas dd/MM/yyyy).
  */
 public class ExemploPainel {
 
 	public static void main(String[] args) {
+		// The arguments are read by position and checked before the configuration is read and any
+		// connection is opened, so a wrong call only prints the usage and ends with status 1.
+		if (args.length != 4 && !(args.length == 7 && OPCAO_REENVIO.equalsIgnoreCase(args[4]))) {
+			uso("Número de argumentos inválido: " + args.length);
+			return;
+		}
+		int lojaIni;
+		int lojaFim;
+		int lojaReenvio = 0;
+		int pdvReenvio = 0;
+		try {
+			lojaIni = Integer.parseInt(args[0]);
+			lojaFim = Integer.parseInt(args[1]);
+			if (args.length == 7) {
+				lojaReenvio = Integer.parseInt(args[5]);
+				pdvReenvio = Integer.parseInt(args[6]);
+			}
+		} catch (NumberFormatException e) {
+			uso("Número inválido: " + e.getMessage());
+			return;
+		}
+		boolean reenviar = args.length == 7;
+		if (lojaIni > lojaFim) {
+			uso("Loja inicial maior que a loja final.");
+			return;
+		}
+		Date dataIni = lerData(args[2]);
+		Date dataFim = lerData(args[3]);
+		if (dataIni == null || dataFim == null) {
+			uso("Data inválida, use dd/MM/yyyy.");
+			return;
+		}
+		if (dataIni.after(dataFim)) {
+			uso("Data inicial maior que a data final.");
+			return;
+		}
+		// The resend target must lie inside the ranges queried below, or it could never be found.
+		if (reenviar && (lojaReenvio < lojaIni || lojaReenvio > lojaFim || pdvReenvio < PDV_INI || pdvReenvio > PDV_FIM)) {
+			uso("Loja ou PDV do reenvio fora das faixas consultadas.");
+			return;
+		}
+
 		// The configuration file name must be set before initialize() reads it.
 		Application.ArquivoConf = "VM_Sped_WS.conf";
 		Application.initialize();
 		Conexao conBsp = Application.getInstance().getNovaConexao();
 		Conexao conLog = Application.getInstance().getNovaConexaoLog();
 		Conexao conInt = Application.getInstance().getNovaConexao("INTEGRACAO");
-		// The four arguments are read by position; fewer than four, or a value that does not
-		// parse, stops the run here.
-		int lojaIni = Integer.parseInt(args[0]);
-		int lojaFim = Integer.parseInt(args[1]);
-		Date dataIni = UtilDate.strToDate(args[2], "dd/MM/yyyy");
-		Date dataFim = UtilDate.strToDate(args[3], "dd/MM/yyyy");
 
 		StatusBlocoX status = new StatusBlocoX(conBsp, conInt);
 		status.data.setEnmProcesso(EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
@@ -46,9 +86,9 @@
 		status.data.setLojaFim(lojaFim);
 		status.data.setDataIni(dataIni);
 		status.data.setDataFim(dataFim);
-		// PDVs 1 to 999 are queried, so the PDV range is not narrowed.
-		status.data.setPdvIni(1);
-		status.data.setPdvFim(999);
+		// PDVs PDV_INI to PDV_FIM (1 to 999) are queried, so the PDV range is not narrowed.
+		status.data.setPdvIni(PDV_INI);
+		status.data.setPdvFim(PDV_FIM);
 		status.data.setRecibo("");
 		status.data.setAguardando(true);
 		status.data.setSucesso(true);
@@ -71,8 +111,8 @@
 		agrupa.data.setLojaFim(lojaFim);
 		agrupa.data.setDataIni(dataIni);
 		agrupa.data.setDataFim(dataFim);
-		agrupa.data.setPdvIni(1);
-		agrupa.data.setPdvFim(999);
+		agrupa.data.setPdvIni(PDV_INI);
+		agrupa.data.setPdvFim(PDV_FIM);
 		agrupa.data.setLista(StatusBlocoXAgrupaData.LISTA_DIVERGENTES);
 		agrupa.data.setAguardando(true);
 		agrupa.data.setErro(true);
@@ -93,25 +133,59 @@
 
 		// SequencialCRZ uses the log connection with the same store, PDV and date ranges as the
 		// queries above.
-		SequencialCRZ crz = new SequencialCRZ(conLog, lojaIni, lojaFim, 1, 999, dataIni, dataFim);
+		SequencialCRZ crz = new SequencialCRZ(conLog, lojaIni, lojaFim, PDV_INI, PDV_FIM, dataIni, dataFim);
 		System.out.println("== CRZs faltantes");
 		for (CupomReducaoZ c : crz.buscaCuponsPendentes()) {
 			System.out.println("Loja " + c.getLoja() + " Pdv " + c.getPdv() + " CRZ " + c.getNumReducao() + " "
 					+ UtilDate.format(c.getData(), "dd/MM/yyyy"));
 		}
 
-		// The resend runs only when find() returned at least one process, and then only for the
-		// first one in the map's iteration order.
-		if (!status.getListAtualizador().isEmpty()) {
-			ManagerAtualizador primeiro = status.getListAtualizador().values().iterator().next();
-			// This triggers a real resend through the web service; afterwards the situation and
-			// error messages are printed.
-			primeiro.dispararReenvio();
-			System.out.println("== Reenvio Loja " + primeiro.getData().getLoja() + " Pdv " + primeiro.getData().getNumPdv()
-					+ ": " + primeiro.getData().getEnmSituacao().getMensagem() + " " + primeiro.erros.getMensagem());
+		// The resend runs only when "reenviar loja pdv" was given, and then for every process that
+		// find() returned for that store and PDV, in the map's iteration order. The matches are
+		// collected first so the map is not iterated while processes are being resent.
+		if (reenviar) {
+			List<ManagerAtualizador> alvos = new ArrayList<ManagerAtualizador>();
+			for (ManagerAtualizador m : status.getListAtualizador().values()) {
+				if (mesmoNumero(m.getData().getLoja(), lojaReenvio) && mesmoNumero(m.getData().getNumPdv(), pdvReenvio)) {
+					alvos.add(m);
+				}
+			}
+			if (alvos.isEmpty()) {
+				System.out.println("== Reenvio: nenhum processo encontrado para Loja " + lojaReenvio + " Pdv " + pdvReenvio);
+			}
+			for (ManagerAtualizador m : alvos) {
+				// This triggers a real resend through the web service; afterwards the situation and
+				// error messages are printed.
+				m.dispararReenvio();
+				System.out.println("== Reenvio Loja " + m.getData().getLoja() + " Pdv " + m.getData().getNumPdv() + " "
+						+ UtilDate.format(m.getData().getData(), "dd/MM/yyyy") + ": " + m.getData().getEnmSituacao().getMensagem()
+						+ " " + m.erros.getMensagem());
+			}
 		}
 		for (Conexao c : new Conexao[] {conBsp, conLog, conInt}) {
 			Application.getInstance().closeConexao(c);
 		}
 	}
+
+	private static final String OPCAO_REENVIO = "reenviar";
+	private static final int PDV_INI = 1;
+	private static final int PDV_FIM = 999;
+
+	private static void uso(String motivo) {
+		System.err.println(motivo);
+		System.err.println("Uso: ExemploPainel lojaIni lojaFim dataIni dataFim [" + OPCAO_REENVIO + " loja pdv] (datas dd/MM/yyyy)");
+		System.exit(1);
+	}
+
+	private static Date lerData(String valor) {
+		try {
+			return UtilDate.strToDate(valor, "dd/MM/yyyy");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean mesmoNumero(Object valor, int numero) {
+		return String.valueOf(valor).trim().equals(Integer.toString(numero));
+	}
 }
